When the bottom menu goes wrong, it does so silently. A builder with no items hands back null, and a caller that skips a null dialog simply shows nothing. A header set earlier can vanish because an empty value came later. A null or empty item list gives a blank sheet, a missing click listener gives dead rows, and a text colour without alpha gives invisible labels. Each of these cases should leave a warning in the device log that says which one happened, without printing menu or title text. What the dialog shows and returns must stay as it is.

The menu tolerates bad input in several spots, and none of them says so. `build()` returns null when `context` or `items` is null. `initViews` swaps a null list for an empty one and attaches the listener only if there is one. `bindView` applies `textColor` as it comes, and the comment there already admits that a value of 0 gives fully transparent text. The tolerance is fine, but whoever investigates a menu that did not open, or opened blank, has nothing to start from.

The null from `build()` is the most costly case. I know that the dynamic detail screen calls `show()` through a safe call, so a null dialog there means that the tap does nothing at all. The account screen calls `show()` directly, so a null there would end in a crash some distance from the cause. In both cases a line written at the moment of refusal, naming what was missing, is the shortest route to the answer. Throwing would be louder, but the null return is a documented contract and callers depend on it, so I keep it and only report it.

Take a builder with a valid activity and no item list. Today `build()` returns null and nothing is recorded. With the new lines it still returns null, and the log reads "build: no dialog created, missing items". If both are absent, the message ends in "missing context items", because each part is tested separately instead of stopping at the first.

The header case is subtler. The title and the icon share `hasTitle`, so an empty value in the later setter switches off a part that was set before. By the time `build()` runs, the evidence is still there: `hasTitle` is false while `title` or `iconUrl` is non-empty. That makes `build()` the right place to check, since warning inside the setters would also fire when a later call turns the header back on. A caller that clears the header on purpose gets the warning too, which I accept because the two situations look identical from here. The message carries only two booleans, as a title may contain user content.

For the rows, the natural spot seems to be `bindView`, next to `setTextColor`. I decide against it because a list view binds rows repeatedly, and one bad item would fill the log. Checking the list in `initViews` gives one line per bad item for that setup pass. I extend the comment in `bindView` so that a reader who meets the raw colour there knows where it is reported.

The test is on alpha, not on the whole value being 0, because a colour written without its alpha byte is just as invisible. For an item at position 1 with 0x333333, shifting right by 24 bits gives 0, so the log says "initViews: item 1 has a fully transparent text colour", where today there is only a blank row. With 0xFF333333 the shift gives 255 and nothing is logged. The shift does not have to be unsigned, since a signed one would also be nonzero here; unsigned simply reads as the alpha value. I skip null entries in this loop so that the diagnostic cannot itself introduce a failure.

An empty list and a null list get different messages, since one points at the caller's data and the other at a list that was never supplied. The missing listener gets its own line when the adapter is set up, because it is known at that point and there is no need to wait for a tap. All of these are warnings from the platform `Log` class under a single tag, which at 23 characters fits the tag length limit on older Android releases.

Tests should pin down that `build()` still returns null for a missing list and logs "items", that a title followed by an empty icon URL logs the header warning, and that a title alone logs nothing. For the rows, 0x333333 should warn with its position and 0xFF333333 should not. These tests probably need an Android-aware runner that can capture the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class BottomMenuClickDialogV2 extends BaseDialog<BottomMenuClickDialogV2> {
+
+    private static final String TAG = "BottomMenuClickDialogV2";
 
     private final boolean showTitle;
     private final String iconUrl;
@@ -119,13 +122,27 @@
         // The public constructor accepts a null list even though the Builder refuses one, so null
         // is replaced with an empty menu here.
         if (items == null) {
+            Log.w(TAG, "initViews: item list is null, showing an empty menu");
             items = new ArrayList<>();
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "initViews: item list is empty, the menu has no rows");
+        }
+
+        // A colour whose alpha byte is 0, such as 0 or 0x333333, makes the row text invisible.
+        // Only the position is logged, never the text.
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (item != null && (item.textColor >>> 24) == 0) {
+                Log.w(TAG, "initViews: item " + i + " has a fully transparent text colour");
+            }
         }
 
         menuAdapter = new BottomMenuClickDialogV2.MenuAdapter(getContext(), items);
         menuList.setAdapter(menuAdapter);
         if (listener != null) {
             menuAdapter.setItemClickListener(listener);
+        } else {
+            Log.w(TAG, "initViews: no item click listener, row taps will do nothing");
         }
     }
 
@@ -185,7 +202,8 @@
         public void bindView(HolderAdapter.ViewHolder holder, MenuItem item, int position) {
             ItemViewHolder tvHolder = (ItemViewHolder) holder;
             // textColor is applied as a raw colour int, so an item left at 0 gets fully
-            // transparent text.
+            // transparent text. initViews logs such items, because logging here would repeat on
+            // every bind.
             tvHolder.contentText.setTextColor(item.textColor);
 
             // A textSize of 0 or less falls back to 16sp. For example, textSize 0 gives 16sp and
@@ -298,9 +316,22 @@
 
         public BottomMenuClickDialogV2 build() {
             // Returns null instead of throwing when the item list is missing, so callers must
-            // check the result before calling show().
+            // check the result before calling show(). The warning names what was missing, since a
+            // caller that skips a null dialog leaves no other trace.
             if (context == null || items == null) {
+                Log.w(TAG, "build: no dialog created, missing"
+                        + (context == null ? " context" : "")
+                        + (items == null ? " items" : ""));
                 return null;
+            }
+
+            // setTitle and setIconUrl share hasTitle, so an empty value in the later call hides a
+            // part that was set earlier. The values themselves are not logged.
+            boolean titleSet = !TextUtils.isEmpty(title);
+            boolean iconSet = !TextUtils.isEmpty(iconUrl);
+            if (!hasTitle && (titleSet || iconSet)) {
+                Log.w(TAG, "build: header hidden by a later empty value, titleSet=" + titleSet
+                        + ", iconSet=" + iconSet);
             }
 
             return new BottomMenuClickDialogV2(context, hasTitle, title, iconUrl, showClose, items, listener);
